The bike alarm tests leave gaps where a mix-up between alarms would pass unnoticed. The link test posts a single fence alarm, so a screen that always showed the newest alarm would satisfy it. Deleting is only tried on the last alarm left, nothing checks that alarms survive when the clear question is closed unanswered, and clearing is only confirmed for one of the two alarms posted. Please cover these cases, including opening a fence alarm and a description with quotes from the list, and keep every present check. Losing or confusing alarms matters to riders.

These tests exist to show that a rider sees the right alarm and that alarms go away only when asked to. Reading them with that in mind, I find that several pass for a weaker reason than their names suggest. The screens may well behave correctly today; the weakness is that a wrong screen could get through.

The link test is the clearest case. It posts one alarm, type 5 with the words 车辆离开围栏, and follows a link carrying the id that Garage.tbox returned. With only one alarm present, a screen that ignored the id and showed the newest alarm would give exactly the same text. The check on motor_type_tv cannot tell the two behaviours apart.

The cure is to have two alarms and link to the older one. I post a device alert, 车辆震动, then the fence alarm, and follow the first one's id. A screen honouring the id shows "  车辆震动", two leading spaces included, while one taking the newest shows "  车辆离开围栏" and fails. Under the present test the same faulty screen shows "  车辆离开围栏", which is what the assertion expects.

Using the device alert for this brings a second benefit. A type 4 alarm carries its place in a different shape from a type 5 one, and the link is currently followed only for type 5. Checking the trigger place and the latest position on the linked device alert, as the existing test does for the fence, covers the other shape through the same route. I keep the fence case as its own test, so neither shape loses coverage.

Clearing has a smaller gap. Two alarms are posted, the rider confirms, the error layout shows, and a fresh list screen is then checked only for the absence of 车辆震动. If clearing kept the fence alarm on the server while the open screen simply drew itself empty, that last check would still pass. Asking the fresh screen for 车辆离开围栏 as well makes the check match what clearing promises.

The opposite outcome of that dialog is not exercised at all. Tapping the title's right text should only ask, yet a version that cleared on the tap and treated the dialog as decoration would pass today. I want a case where the question is closed without an answer, after which the alarms are still listed. I close it with dismiss on the dialog itself, which is plain Android, rather than looking for a left button whose id I would have to guess. That tests leaving the question, not pressing a particular refusal button, and the test name says so.

After the dismissal I tap the fence row on the same list. This shows that the screen still works, and it also opens a fence alarm from the list, which the present tests never do: they tap only the vibration row. Then a fresh list screen must still show both alarms, since a clearing that reached the server without being redrawn would otherwise go unseen. I considered tapping both rows one after the other in the existing listing test, but splitting them keeps each test to a single opened alarm and avoids leaning on how AppFlow.open treats two launches of the same screen.

Deletion is tested only where one alarm exists, so removing that alarm and removing everything look identical. With a vibration and a fence alarm posted, deleting the vibration must leave the fence. If the menu entry were wired to clear the whole list, the existing test would be content, because it only asks that layout_public_error is visible. The new case asks for the reverse, that the error layout is not visible while an alarm remains, and then reads a fresh list.

For that visibility check I use assertNotEquals against View.VISIBLE, which needs one more static import from JUnit. Comparing with View.GONE would be stricter, but it would tie the test to how the page is hidden, and INVISIBLE would be just as right for the rider. I do not check on the open screen that the deleted row has gone, since a list may keep a removed row's view attached while it animates away. The fresh screen gives a firmer answer and also proves that the deletion was kept.

The description with quotes gets one further step. At present the test stops once the list shows 车辆\"震动\" with its quotes. Opening the row probably hands the alarm on to the map screen in some form, and that is another place where quotes can be lost or the place, sent there as a quoted JSON string, can be misread. The map screen should show two spaces followed by the same words, quotes intact. Whether it reads that string form as well as the list does still has to be checked by running the test.

With these cases in place the same steps would be spelled out many times over. The three list tests already build BrainNoticeActivity in the same two lines, one climbs from a text to its clickable row, another climbs to the row holding more_iv, and the link needs the firstEnter flag set beforehand. Copying those loops into every new test would bury what each one is about. I therefore give the four actions a name each: following a link, opening a fresh list, opening a row and deleting a row. The existing tests use them too, so there is one way to do each thing.

Moving the steps must not change what the existing tests do. The flag is still stored before the splash screen is built, the link screen is still settled before its texts are read, and a row's alarm screen is still read straight after opening, as now. Deleting still takes the first entry of the dialog's list and settles afterwards. The helper for a row throws if the text is missing, because the climb starts from null; that fails the test just as the inline loops do, so I add no separate guard.

I weighed parametrised tests over alarm types instead. Most of these cases differ in what the rider does rather than in the data, so parameters would cover little and make the scenarios harder to read. I also leave the setup of the rider alone; each new test simply passes its own phone number, because each one registers a fresh account and must not start with alarms left by a neighbour.

Taken together, the tests should pin down four things: a link opens the alarm it names, a row opens the alarm it shows, deleting touches one alarm only, and clearing removes all of them but only after confirmation. Every present assertion stays in place with its expected text unchanged. If a new case fails, it points to a fault in the screens or in the backend stand-in that deserves its own look, and the expectation should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 package com.veltato.motor.controller.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,13 +58,7 @@
         int bikeId = riderWithSmartBike("13718000051");
         String left = Garage.tbox("motorbike/caution", caution(bikeId, 5, "车辆离开围栏"));
 
-        // Stores firstEnter as false in shared preferences before the splash screen is built, so
-        // the link is followed with that flag already cleared.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "firstEnter", false);
-        AppFlow.track(Robolectric.buildActivity(SplashEMActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("motor://app?type=6&id=" + left))));
-        MotorAlarmActivity linked = AppFlow.open(MotorAlarmActivity.class);
-        AppFlow.settle();
+        MotorAlarmActivity linked = openLink(left);
         // The shown type text has two leading spaces, and the assertion compares the whole string,
         // spaces included.
         assertEquals("  车辆离开围栏", text(linked, R.id.motor_type_tv));
@@ -74,6 +69,20 @@
     }
 
     @Test
+    public void aLinkOpensItsOwnAlarmAndNotTheLatest() throws Exception {
+        int bikeId = riderWithSmartBike("13718000055");
+        // The device alert holds its place in another shape than the fence alarm, and it is the
+        // older of the two, so a screen that took the latest alarm would fail here.
+        String shaken = Garage.tbox("motorbike/caution", caution(bikeId, 4, "车辆震动"));
+        Garage.tbox("motorbike/caution", caution(bikeId, 5, "车辆离开围栏"));
+
+        MotorAlarmActivity linked = openLink(shaken);
+        assertEquals("  车辆震动", text(linked, R.id.motor_type_tv));
+        assertEquals("触发地点: 东长安街", text(linked, R.id.motor_last_report_location));
+        assertEquals("最新位置：东长安街", text(linked, R.id.tv_real_time_positioning));
+    }
+
+    @Test
     public void theAlarmsListedAreOpenedAndCleared() throws Exception {
         int bikeId = riderWithSmartBike("13718000052");
         // Two alarms of different types are posted, so opening one row must show that row's alarm
@@ -81,18 +90,10 @@
         Garage.tbox("motorbike/caution", caution(bikeId, 4, "车辆震动"));
         Garage.tbox("motorbike/caution", caution(bikeId, 5, "车辆离开围栏"));
 
-        BrainNoticeActivity alarms = AppFlow.track(Robolectric.buildActivity(BrainNoticeActivity.class)).get();
-        AppFlow.settle();
-        // withText finds the view showing the text; the loop climbs its parents until one has a
-        // click listener and takes that view as the clickable row.
-        View row = SocialFlow.withText(alarms.fragment_circle_common_recyview, "车辆震动");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        BrainNoticeActivity alarms = listAlarms();
         // The alarm screen opened from the list must show the vibration alarm that was tapped, not
         // the later fence alarm.
-        assertEquals("  车辆震动", text(AppFlow.open(MotorAlarmActivity.class), R.id.motor_type_tv));
+        assertEquals("  车辆震动", text(openRow(alarms, "车辆震动"), R.id.motor_type_tv));
 
         // The title's right text asks to clear the alarms, and the dialog's right button confirms.
         alarms.layout_public_title.mTitleRightText1.performClick();
@@ -102,9 +103,44 @@
         assertEquals(View.VISIBLE, alarms.layout_public_error.getVisibility());
         // A fresh list screen reads the alarms again, so the clearing must have been kept, not
         // only drawn; withText returns null when no view shows the text.
-        BrainNoticeActivity again = AppFlow.track(Robolectric.buildActivity(BrainNoticeActivity.class)).get();
-        AppFlow.settle();
+        BrainNoticeActivity again = listAlarms();
         assertNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆震动"));
+        assertNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆离开围栏"));
+    }
+
+    @Test
+    public void leavingTheClearQuestionKeepsTheAlarms() throws Exception {
+        int bikeId = riderWithSmartBike("13718000056");
+        Garage.tbox("motorbike/caution", caution(bikeId, 4, "车辆震动"));
+        Garage.tbox("motorbike/caution", caution(bikeId, 5, "车辆离开围栏"));
+
+        BrainNoticeActivity alarms = listAlarms();
+        // The question is closed without an answer, so nothing may be cleared.
+        alarms.layout_public_title.mTitleRightText1.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppFlow.settle();
+        assertNotEquals(View.VISIBLE, alarms.layout_public_error.getVisibility());
+        // The list left behind still opens its rows, here the fence alarm.
+        assertEquals("  车辆离开围栏", text(openRow(alarms, "车辆离开围栏"), R.id.motor_type_tv));
+        // A fresh list screen shows that both alarms were kept, not only left drawn.
+        BrainNoticeActivity again = listAlarms();
+        assertNotNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆震动"));
+        assertNotNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆离开围栏"));
+    }
+
+    @Test
+    public void deletingOneAlarmKeepsTheOther() throws Exception {
+        int bikeId = riderWithSmartBike("13718000057");
+        Garage.tbox("motorbike/caution", caution(bikeId, 4, "车辆震动"));
+        Garage.tbox("motorbike/caution", caution(bikeId, 5, "车辆离开围栏"));
+
+        BrainNoticeActivity alarms = listAlarms();
+        deleteRow(alarms, "车辆震动");
+        // An alarm is left, so the empty page must stay away.
+        assertNotEquals(View.VISIBLE, alarms.layout_public_error.getVisibility());
+        BrainNoticeActivity again = listAlarms();
+        assertNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆震动"));
+        assertNotNull(SocialFlow.withText(again.fragment_circle_common_recyview, "车辆离开围栏"));
     }
 
     @Test
@@ -112,20 +148,8 @@
         int bikeId = riderWithSmartBike("13718000053");
         Garage.tbox("motorbike/caution", caution(bikeId, 4, "车辆震动"));
 
-        BrainNoticeActivity alarms = AppFlow.track(Robolectric.buildActivity(BrainNoticeActivity.class)).get();
-        AppFlow.settle();
-        View row = SocialFlow.withText(alarms.fragment_circle_common_recyview, "车辆震动");
-        // Climbs from the text's view up to the first parent that holds a more_iv button, the
-        // row's own menu.
-        while (row.findViewById(R.id.more_iv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.more_iv).performClick();
-        // The first entry's view is built straight from the dialog list's adapter and clicked; the
-        // test expects that entry to delete the alarm.
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
-        items.getAdapter().getView(0, null, items).performClick();
-        AppFlow.settle();
+        BrainNoticeActivity alarms = listAlarms();
+        deleteRow(alarms, "车辆震动");
         // With only one alarm posted, deleting it must leave the list empty and show the error
         // layout.
         assertEquals(View.VISIBLE, alarms.layout_public_error.getVisibility());
@@ -141,10 +165,10 @@
         alarm.put("value", alarm.getJSONObject("value").toJSONString());
         Garage.tbox("motorbike/caution", alarm);
 
-        BrainNoticeActivity alarms = AppFlow.track(Robolectric.buildActivity(BrainNoticeActivity.class)).get();
-        AppFlow.settle();
-        // The row must show the description with its quotes intact.
+        BrainNoticeActivity alarms = listAlarms();
+        // The row must show the description with its quotes intact, and so must the alarm screen.
         assertNotNull(SocialFlow.withText(alarms.fragment_circle_common_recyview, "车辆\"震动\""));
+        assertEquals("  车辆\"震动\"", text(openRow(alarms, "车辆\"震动\""), R.id.motor_type_tv));
     }
 
     /** A new rider whose current bike's T-Box is at Tiananmen, on the ride tab; the bike's id. */
@@ -171,6 +195,52 @@
         main.findViewById(R.id.index_bottom_ride).performClick();
         AppFlow.settle();
         return bikeId;
+    }
+
+    /** Follows the link to the alarm of this id; the alarm screen it opens, settled. */
+    private static MotorAlarmActivity openLink(String id) throws Exception {
+        // Stores firstEnter as false in shared preferences before the splash screen is built, so
+        // the link is followed with that flag already cleared.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "firstEnter", false);
+        AppFlow.track(Robolectric.buildActivity(SplashEMActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("motor://app?type=6&id=" + id))));
+        MotorAlarmActivity linked = AppFlow.open(MotorAlarmActivity.class);
+        AppFlow.settle();
+        return linked;
+    }
+
+    /** A fresh alarm list screen, settled. */
+    private static BrainNoticeActivity listAlarms() throws Exception {
+        BrainNoticeActivity alarms = AppFlow.track(Robolectric.buildActivity(BrainNoticeActivity.class)).get();
+        AppFlow.settle();
+        return alarms;
+    }
+
+    /** Taps the row of the alarm with this description; the alarm screen it opens. */
+    private static MotorAlarmActivity openRow(BrainNoticeActivity alarms, String desc) throws Exception {
+        // withText finds the view showing the text; the loop climbs its parents until one has a
+        // click listener and takes that view as the clickable row.
+        View row = SocialFlow.withText(alarms.fragment_circle_common_recyview, desc);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return AppFlow.open(MotorAlarmActivity.class);
+    }
+
+    /** Deletes the alarm with this description through its row's own menu. */
+    private static void deleteRow(BrainNoticeActivity alarms, String desc) throws Exception {
+        View row = SocialFlow.withText(alarms.fragment_circle_common_recyview, desc);
+        // Climbs from the text's view up to the first parent that holds a more_iv button.
+        while (row.findViewById(R.id.more_iv) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.more_iv).performClick();
+        // The first entry's view is built straight from the dialog list's adapter and clicked; the
+        // tests expect that entry to delete the alarm.
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+        items.getAdapter().getView(0, null, items).performClick();
+        AppFlow.settle();
     }
 
     /** An alarm of the bike: type 4 a device alert, type 5 the fence, where it went off. */
